The icons inside this edit field do not react where they are drawn. Taps are judged against the reserved right padding and raw bitmap widths, while the icons are painted in fixed squares set by the margin and icon-size dimensions. So a tap on the drawn clear icon can fall through to the text, blank space can clear the field, and in changePwd mode most of the visible eye icon does nothing. Each icon should respond to taps on itself, with a little tolerance, and only when the press both starts and ends on it.

Drawing and touch handling each work out where the icons are, and they do it in different ways. drawClearIcon and drawIcon place every icon in an iconSize square measured from the right edge with iconMargin. The right slot ends iconMargin in from the edge. Outside text mode, the clear icon's square sits a further 2*iconMargin + iconSize to the left. onTouchEvent never looks at those squares. It takes fingerX as the distance past getMeasuredWidth() - rightPadding, where rightPadding is a sum of bitmap pixel widths, spacing and the original padding. It then compares fingerX with toggleIcon.getWidth(), or with rightPadding minus a width and spacing. Two separate models of the same layout can only agree by accident.

Take a field 300 wide, iconMargin 12, iconSize 30, 40 px bitmaps, spacing 5 and no XML padding. In the default mode, focused and with text, rightPadding is 90, so the touch zone starts at x 210. Today x 250 to 300 toggles the password and x 210 to 250 clears. The toggle is drawn from 258 to 288 and the clear icon from 204 to 234. A tap at 206 on the clear icon goes to the text. A tap at 240, on empty space, wipes what the user typed. A tap at 295, past the eye, toggles anyway.

changePwd is worse. updateIcons reserves only half the toggle width there, so rightPadding is 20 and the zone starts at 280. The toggle is drawn from 258 to 288, so the left part from 258 to 280 does nothing. Density makes all of this unpredictable, because bitmap widths scale with the decoded resource while iconSize comes from a dimension and spacing is a raw 5.

I don't want to fix this by changing rightPadding or the thresholds. rightPadding sets the real view padding, and getRightPadding is public, so other code may read it. The changePwd half-width padding is odd, but it is existing layout and not the tap bug. A better fix is to have the squares onDraw paints be the only geometry, and test touches against them.

So I am splitting the square arithmetic out of the two draw methods. getIconRect takes a right edge and a scale factor and returns the same left, top, right and bottom the draw methods compute today. The expressions keep the same integer-then-float order, so the pixels drawn do not move. getClearIconRect picks the right edge: getWidth() + scrollX - iconMargin, moved left by 2*iconMargin + iconSize unless the mode is "text". getRightSlotRect always uses the rightmost edge. Both take scrollX as a parameter. Drawing passes getScrollX() so the icons stay put while text scrolls on the translated canvas. Hit testing passes 0, because MotionEvent coordinates are in view space and are not scrolled.

An exact square is a small target, and the original ignored y entirely. So the touch area is the full-size square widened by iconMargin / 2 on each side and stretched to the full view height. The gap between the clear square's right edge and the right slot's left edge is 2*iconMargin. With the tolerance on both, iconMargin is still left between them, so the two areas never overlap and no tap is ambiguous. Using the full view height keeps the old feel that a tap anywhere up or down the icon column counts.

Deciding which icon a point hits follows the drawing rules. The clear icon is tested first, only when clearBitmap is non-null and in its own square. In text mode, the clear square is the right slot, so nothing else needs checking there. The old code also excluded the toggle and extra icon in text mode, and I keep that. Outside text mode, the right slot goes to toggleIcon when it is shown, and otherwise to extBitmap. That keeps the old priority of toggle over extra button. onDraw paints both in the same slot, and extBitmap is only ever set in textext, where the toggle is null. A point that matches nothing yields no target. Hidden icons never match, so a field showing no icons cannot react at all.

The actions themselves do not change. They move into one helper so onTouchEvent only dispatches. The toggle keeps its exact input-type comparison, setSelection, icon swap and invalidate, in the same order. The extra button still calls onExtBtnClick only when a callback is set and always invalidates. The clear path still calls setText(""), nulls clearBitmap and invalidates, and setText still triggers the text watcher as before.

I also want an icon to act only when the press starts and ends on it. Today any ACTION_UP in the zone fires, so a drag that begins on the text and ends over the padding can clear the field. I remember the target under ACTION_DOWN and compare it with the target under ACTION_UP, using getActionMasked. Both ACTION_UP and ACTION_CANCEL reset the stored target. The event still goes to super.onTouchEvent in every case, so cursor placement and focus handling are untouched.

Here are the new ranges for the same example. In the default mode, taps from 198 to 240 clear, 252 to 294 toggle, and everything else in the padding does nothing. In changePwd, 252 to 294 toggles, across the whole drawn eye. In text mode, only 252 to 294 clears. Today text mode clears from 250 to 300, because rightPadding is 50 there. In textext, the clear icon covers 198 to 240 and the extra button 252 to 294. Today that split depended on the extra bitmap's intrinsic width.

Focus timing is worth checking. When the field has lost focus with backgroundEnabled set, resetIcons has already nulled the clear and toggle bitmaps. So a tap that would refocus the field finds no clear or toggle icon on ACTION_DOWN and does not act on them, which matches today. Focus is most likely requested inside super.onTouchEvent on ACTION_UP, after my dispatch, so the icon state cannot change between down and up because of that tap.

Several comments become false and need fixing. The class header says onTouchEvent maps taps inside the padding and that rightPadding marks where the touch zone starts. The rightPadding field doc says the same. The changePwd comment says the half-width zone counts entirely as the toggle. The onFocusChanged comment says the touch zone picks up the new value at once. The setCallBack doc should say the press has to start and end on the button. getRightPadding gets a short note that it can differ from the applied padding after a focus change and does not bound taps.

Callers will notice three things. Taps land where the icons are drawn. Taps on blank padding no longer clear the text. A press that slides onto an icon no longer triggers it. Nothing public is renamed. getRightPadding and setCallBack keep their signatures, and the layout code that declares the field and the dialog that looks it up by id are unaffected.

Tests should drive MotionEvents at a known width and height and check each range above. They should confirm that x 240 in the default mode leaves the text intact, and that x 260 in changePwd toggles the input type. A down on the text followed by an up on the clear icon should do nothing, and a cancel between down and up should do nothing. It is also worth checking that drawing is pixel-identical, which I can do by comparing the rects from the new helpers with the old formulas at scale 1 and at a smaller scale.

@@ -3,9 +3,10 @@
  * and reacts to taps on them. A mode string read from the styled attributes decides which icons
  * appear. init, the text watcher and focus changes call updateIcons or resetIcons to choose the
  * visible bitmaps and compute rightPadding. onDraw then paints those bitmaps over the text, and
- * onTouchEvent maps an ACTION_UP inside that padding to a password toggle, an extra-button
- * callback or a clear. rightPadding is shared state: it sizes the view padding and also marks
- * where the touch zone begins.
+ * onTouchEvent matches a press against the same squares onDraw paints: a press that starts and
+ * ends on one visible icon toggles the password, fires the extra-button callback or clears the
+ * text. rightPadding only sizes the view padding so the text stays clear of the icons; it plays
+ * no part in deciding which icon was tapped.
  */
 package com.gallatra.hjt.utils;
 
@@ -73,10 +74,20 @@
      */
     private int originalPaddingRight;
     /**
-     * Computed space reserved for the icons; it is applied with setPadding and also defines where
-     * the touch zone in onTouchEvent begins.
+     * Computed space reserved for the icons; it is applied with setPadding so the text does not
+     * run under them. Taps are matched against the drawn icon squares, not against this value.
      */
     private int rightPadding;
+    /**
+     * Touch targets for onTouchEvent. pressedTarget holds the icon under the last ACTION_DOWN and
+     * is cleared on ACTION_UP and ACTION_CANCEL, so an icon only acts when a press starts and ends
+     * on it.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_CLEAR = 1;
+    private static final int TARGET_TOGGLE = 2;
+    private static final int TARGET_EXT = 3;
+    private int pressedTarget = TARGET_NONE;
     /**
      * Pixel gap added between icons in the padding sums and in the hit thresholds.
      */
@@ -146,20 +157,9 @@
      * shrinks the square about its centre.
      */
     private void drawClearIcon(float scaleFactor, Canvas canvas) {
-        int drawingPosX, drawingPosY, tempFormer, tempLater;
-        if (mode.equals("text")) {
-            tempFormer = (int) (getWidth() + getScrollX() - iconMargin - iconSize * (1 - scaleFactor) / 2);
-            tempLater = getWidth() + getScrollX() - iconMargin;
-        } else {
-            tempFormer = (int) (getWidth() + getScrollX() - 3 * iconMargin - iconSize - iconSize * (1 - scaleFactor) / 2);
-            tempLater = getWidth() + getScrollX() - 3 * iconMargin - iconSize;
-        }
-        drawingPosX = (int) (tempLater - iconSize * (scaleFactor + (1 - scaleFactor) / 2));
-        drawingPosY = (int) ((getHeight() - iconSize * scaleFactor) / 2);
         // The rect is the destination. With a null source, the whole bitmap is scaled into this
         // iconSize square, whatever its pixel width.
-        Rect src = new Rect(drawingPosX, drawingPosY, tempFormer, (int) (drawingPosY + iconSize * scaleFactor));
-        canvas.drawBitmap(clearBitmap, null, src, paint);
+        canvas.drawBitmap(clearBitmap, null, getClearIconRect(scaleFactor, getScrollX()), paint);
     }
 
     /**
@@ -167,12 +167,50 @@
      * extra icons share one position.
      */
     private void drawIcon(Bitmap icon, float scaleFactor, Canvas canvas) {
-        int iconX = (int) (getWidth() + getScrollX() - iconMargin - iconSize * (scaleFactor + (1 - scaleFactor) / 2));
-        int iconY = (int) ((getHeight() - iconSize * scaleFactor) / 2);
-        int iconRight = (int) (getWidth() + getScrollX() - iconMargin - iconSize * (1 - scaleFactor) / 2);
-        int iconBottom = (int) (iconY + iconSize * scaleFactor);
-        Rect src = new Rect(iconX, iconY, iconRight, iconBottom);
-        canvas.drawBitmap(icon, null, src, paint);
+        canvas.drawBitmap(icon, null, getRightSlotRect(scaleFactor, getScrollX()), paint);
+    }
+
+    /**
+     * Square the clear icon occupies. In text mode it is the rightmost slot; otherwise its right
+     * edge sits 2*iconMargin + iconSize further left. scrollX is getScrollX when drawing, so the
+     * icon stays put while text scrolls, and 0 when hit-testing, because touch coordinates are
+     * not scrolled.
+     */
+    private Rect getClearIconRect(float scaleFactor, int scrollX) {
+        int slotRight = getWidth() + scrollX - iconMargin;
+        if (!mode.equals("text")) {
+            slotRight -= 2 * iconMargin + iconSize;
+        }
+        return getIconRect(slotRight, scaleFactor);
+    }
+
+    /**
+     * Rightmost square, shared by the toggle, the extra icon and the text-mode clear icon.
+     */
+    private Rect getRightSlotRect(float scaleFactor, int scrollX) {
+        return getIconRect(getWidth() + scrollX - iconMargin, scaleFactor);
+    }
+
+    /**
+     * An iconSize square ending at slotRight and centred vertically. A scale below 1 shrinks it
+     * about its centre.
+     */
+    private Rect getIconRect(int slotRight, float scaleFactor) {
+        int left = (int) (slotRight - iconSize * (scaleFactor + (1 - scaleFactor) / 2));
+        int top = (int) ((getHeight() - iconSize * scaleFactor) / 2);
+        int right = (int) (slotRight - iconSize * (1 - scaleFactor) / 2);
+        int bottom = (int) (top + iconSize * scaleFactor);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Area that counts as a tap on an icon: its full-size square widened by half of iconMargin on
+     * each side and stretched to the view height, so a slightly missed tap still lands. The gap of
+     * 2*iconMargin between the clear icon and the rightmost slot keeps the two areas apart.
+     */
+    private Rect getTouchRect(Rect iconRect) {
+        int slop = iconMargin / 2;
+        return new Rect(iconRect.left - slop, 0, iconRect.right + slop, getHeight());
     }
 
     /**
@@ -228,7 +266,7 @@
             }
             clearBitmap = null;
             // changePwd reserves only half the toggle width and ignores the original padding. With
-            // a 40 px toggle that is 20, a zone onTouchEvent treats entirely as the toggle.
+            // a 40 px toggle that is 20; taps are matched against the drawn toggle square instead.
             totalPadding = (toggleIcon.getWidth()) / 2;
         } else if (mode.equals("textext")) {
             clearBitmap = clearIcon;
@@ -336,13 +374,18 @@
     }
 
     // 获取 rightPadding 的 get 方法
+    /**
+     * Space last computed for the icons. After a focus change it can differ from the applied
+     * padding until the next text change; icon taps do not depend on it.
+     */
     public int getRightPadding() {
         return rightPadding;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Icons are drawn after the text, so they sit on top of it in the padding area.
+        // Icons are drawn after the text, so they sit on top of it in the padding area. Their
+        // squares come from the same helpers onTouchEvent uses to find the tapped icon.
         super.onDraw(canvas);
         if (clearBitmap != null) {
             drawClearIcon(1.0f, canvas);
@@ -361,8 +404,8 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         // Recorded even when backgroundEnabled is false, because the text watcher reads it.
         focused = gainFocus;
-        // rightPadding is recomputed here but setPadding is not called; the touch zone uses the
-        // new value at once, while the view padding changes on the next text change.
+        // rightPadding is recomputed here but setPadding is not called; the view padding changes
+        // on the next text change. Icon taps follow the visible bitmaps at once.
         if (backgroundEnabled) {
             if (gainFocus && getText().length() > 0) {
                 updateIcons();
@@ -380,53 +423,85 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // fingerX is the distance into the right padding zone; a negative value means the tap
-            // was on the text and is left to the default handling. Example: width 300 and
-            // rightPadding 90 put the zone at x 210 and beyond.
-            float fingerX = event.getX() - (getMeasuredWidth() - rightPadding);
-            if (fingerX >= 0) {
-                // Outside changePwd, a tap with fingerX at least the toggle width hits the toggle.
-                // With 40 px icons and rightPadding 90, 40 to 90 toggles and 0 to 40 falls through
-                // to clear. In changePwd the threshold is negative for the half-width padding, so
-                // any tap in the zone toggles.
-                if (toggleIcon != null && fingerX >= (mode.equals("changePwd") ? rightPadding - (toggleIcon.getWidth() + spacing) : toggleIcon.getWidth()) && !mode.equals("text")) {
-                    // Only the exact text-password type becomes visible; every other type, numeric
-                    // passwords included, becomes a text password.
-                    if (getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                        setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        setSelection(getText().length());
-                        toggleIcon = showPasswordIcon;
-                        invalidate();
-                    } else {
-                        setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        setSelection(getText().length());
-                        toggleIcon = hidePasswordIcon;
-                        invalidate();
-                    }
-                } else if (extBitmap != null && fingerX >= (mode.equals("textext") ? rightPadding - (extBitmap.getWidth() + spacing) : extBitmap.getWidth()) && !mode.equals("text")) {
-
-                    // Without a callback, the tap only redraws.
-                    if (callBack != null) {
-                        callBack.onExtBtnClick(this);
-                    }
-
-                    invalidate();
-                } else if (clearBitmap != null) {
-                    // Any other touch in the padding, while the clear button is shown, clears the
-                    // text, which also fires the text watcher.
-                    setText("");
-                    clearBitmap = null;
-                    invalidate();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember the icon under the finger, if any, when the press starts.
+                pressedTarget = findTouchTarget(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP: {
+                // An icon acts only when the press ends on the same icon it started on, so a drag
+                // or a text scroll that merely ends over an icon does nothing.
+                int releasedTarget = findTouchTarget(event.getX(), event.getY());
+                if (releasedTarget != TARGET_NONE && releasedTarget == pressedTarget) {
+                    performIconAction(releasedTarget);
                 }
-            }
+                pressedTarget = TARGET_NONE;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pressedTarget = TARGET_NONE;
+                break;
+            default:
+                break;
         }
         // Always passed on, so the base EditText still handles the event after an icon tap.
         return super.onTouchEvent(event);
     }
 
     /**
-     * Receives onExtBtnClick when the extra button is tapped; a null value disables the callback.
+     * Finds the visible icon under a point in view coordinates. The clear icon is checked first;
+     * outside text mode the rightmost slot belongs to the toggle when one is shown, else to the
+     * extra icon. Hidden icons never match, and a point between icons matches nothing.
+     */
+    private int findTouchTarget(float x, float y) {
+        int touchX = (int) x;
+        int touchY = (int) y;
+        if (clearBitmap != null && getTouchRect(getClearIconRect(1.0f, 0)).contains(touchX, touchY)) {
+            return TARGET_CLEAR;
+        }
+        if (mode.equals("text") || !getTouchRect(getRightSlotRect(1.0f, 0)).contains(touchX, touchY)) {
+            return TARGET_NONE;
+        }
+        if (toggleIcon != null) {
+            return TARGET_TOGGLE;
+        }
+        if (extBitmap != null) {
+            return TARGET_EXT;
+        }
+        return TARGET_NONE;
+    }
+
+    private void performIconAction(int target) {
+        if (target == TARGET_TOGGLE) {
+            // Only the exact text-password type becomes visible; every other type, numeric
+            // passwords included, becomes a text password.
+            if (getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+                setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                setSelection(getText().length());
+                toggleIcon = showPasswordIcon;
+            } else {
+                setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                setSelection(getText().length());
+                toggleIcon = hidePasswordIcon;
+            }
+            invalidate();
+        } else if (target == TARGET_EXT) {
+            // Without a callback, the tap only redraws.
+            if (callBack != null) {
+                callBack.onExtBtnClick(this);
+            }
+            invalidate();
+        } else if (target == TARGET_CLEAR) {
+            // Clearing the text also fires the text watcher.
+            setText("");
+            clearBitmap = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * Receives onExtBtnClick when a press starts and ends on the drawn extra button; a null value
+     * disables the callback.
      */
     public void setCallBack(EditTextUtilsCallBack callBack) {
         this.callBack = callBack;
